A scheduled workout always lands on the client's current date, even when its time of day has already passed, so it starts in the past. Let callers ask for a workout task at the next time that hour and minute come round. Existing callers must keep same-day results.

The workout's start is the client's calendar date combined with the model's hour and minute, and createDoScheduledWorkoutTaskFromScheduledWorkoutModel wraps whatever comes out of that. Nothing there compares the start with the client's present time. With a client time of 14:37 on 10 May and a model start of 7:30, the task is set for 07:30 on 10 May, about seven hours ago. That suits a plan for the day, but not someone who sets up a workout in the afternoon and means the next morning.

I don't want to move the start inside the existing method. Callers may pass a date purely to say which day they mean, and a plan drawn up at noon may rightly hold a morning workout. So the rollover becomes a separate pair of methods: one finds the next start, the other builds the task from it. The second can hand the computed start to the existing task method as its client date, because combining that date with the same hour and minute gives the same moment again. The workout is therefore still built in one place.

For the example above, the new task starts at 07:30 on 11 May. With a client time of 06:10 on 10 May, the start stays at 07:30 on 10 May, as it does through the existing method. A start exactly equal to the client's time counts as not yet passed and stays on that day. Seconds and milliseconds are zeroed in the start, so at 07:30:12 a 7:30 workout moves to the next day; I accept that, since its start really has gone by.

The step to the next day has to be a calendar day, not 24 hours, or the wall-clock time would shift around a daylight saving change. I also apply the time of day again after the step: if today's time falls in a skipped hour, the lenient Calendar pushes it later, and that shift should not carry over to tomorrow. Tests should pin the passed, upcoming and exactly equal cases, a rollover at the end of a month, a daylight saving change, and that the caller's Calendar is left unmodified. The class description also needs a sentence on the rollover, since the start is no longer always on the client's date.

@@ -2,7 +2,8 @@
  * Builds goal objects from web-side models. It creates a WebTask from a URL, a content type and
  * button titles, and a scheduled workout, or a DoScheduledWorkoutTask wrapping one, from a
  * ScheduledWorkoutModel. The workout's start combines the client's calendar date with the model's
- * hour and minute, so the result is in the client's time zone.
+ * hour and minute, so the result is in the client's time zone. The "upcoming" variant uses the
+ * following day when that time has already passed for the client.
  */
 package com.lorbebex.noom.trainer.web;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Creates a task whose workout starts the next time the model's time of day comes round,
+	 * which is on the day after clientTime if that time has already passed.
+	 */
+	public static DoScheduledWorkoutTask createUpcomingDoScheduledWorkoutTaskFromScheduledWorkoutModel(ScheduledWorkoutModel scheduledWorkoutModel, Calendar clientTime) {
+		Calendar startTime = nextLocalDateTimeFromCalendarAndTimeOfDay(clientTime, scheduledWorkoutModel.startTime);
+		return createDoScheduledWorkoutTaskFromScheduledWorkoutModel(scheduledWorkoutModel, startTime);
+	}
+
+	/**
 	 * Returns a calendar object with the same date of dateTime and the time from timeOfDay
 	 * and 0 seconds and 0 milliseconds.
 	 */
@@ -65,4 +75,17 @@
 		return newDateTime;
 	}
 
+	/**
+	 * Returns the first date and time with the given timeOfDay that is not before dateTime.
+	 */
+	public static Calendar nextLocalDateTimeFromCalendarAndTimeOfDay(Calendar dateTime, TimeOfDayModel timeOfDay) {
+		Calendar nextDateTime = localDateTimeFromCalendarAndTimeOfDay(dateTime, timeOfDay);
+		if (nextDateTime.before(dateTime)) {
+			nextDateTime.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the time again, in case a daylight saving change had shifted it on the first day.
+			nextDateTime = localDateTimeFromCalendarAndTimeOfDay(nextDateTime, timeOfDay);
+		}
+		return nextDateTime;
+	}
+
 }
